The K-line's lower pane offers only two indicators: volume and MACD. Neither shows whether a stock is overbought or oversold, which is the question users most often ask of a daily chart. RSI, the usual indicator for it, is missing.

RSI should be a third choice in the indicator menu, next to VOL and MACD. Picking it should draw the short and the long RSI lines on a fixed 0–100 scale, with guide lines at the usual levels. It should be worked out from the bars already loaded, so no new request to the server is needed.

The indicator pane of the K-line is driven by two things. TECHNAME holds the names, and m_nTech is an index into it. The constructor copies TECHNAME into the first menu of m_TechList. OnMenuMsg(String) finds a picked name with indexOf on TECHNAME and stores that index in m_nTech. At the bottom of DrawTech, m_nTech == 0 calls DrawVolume and any other value calls DrawMacd. The comment on m_nTech says the same: "0 draws the volume pane, anything else draws MACD". So the menu and the pane offer exactly two indicators, and a third name would fall through to MACD.

DrawMacd already shows the pattern a client-side indicator follows here. It takes the bars, nFirst, fStep and the pane's top and bottom. It runs its smoothing over every loaded bar, so the values on screen carry the hidden history. It draws DIF and DEA segments only from nFirst + 1 on. RSI fits the same signature, so I add a DrawRsi alongside it and make the dispatch a three-way choice: 0 volume, 1 MACD, anything else RSI. I put "RSI" third in TECHNAME, so the existing indices 0 and 1 keep their meaning and GetTechIndex still returns "VOL" and "MACD" for them. The title line in DrawTech prints GetTechIndex, so it shows "RSI" without further work. The m_nTech comment becomes false, so it needs correcting.

I also considered asking the server for indicator values. That would need a new request type and would change the protocol, and the bars of RT_TECHDATA_EX already hold every close RSI needs. Computing RSI locally keeps the request and its 8-byte body untouched.

For the formula I use the common smoothed form. Each bar's change from the previous close feeds two running averages with weight 1/nDays: the rise (the change clipped at zero) and the absolute move. RSI is 100 × rise / move. This matches how DrawMacd seeds its EMAs with the first value instead of waiting for a warm-up window. The first bar has no previous close, so its change is 0. Whenever the move average is still zero, as on the first bar or on identical closes from the first bar on, the ratio is undefined and I return 50, the neutral middle. Otherwise a flat chart would divide by zero or fall to 0.

An example, with closes 10, 11 and 10 and nDays 2. Bar 0 gives rise 0 and move 0, so 50. Bar 1 has change +1, so rise becomes 0.5 and move 0.5, giving 100. Bar 2 has change −1, so rise becomes 0.25 and move 0.75, giving about 33.3. Today the same three bars in the RSI slot would not exist at all. A menu entry "RSI" is not in TECHNAME, so OnMenuMsg(String) ignores it and the pane stays on whatever it showed.

Unlike MACD, RSI has a fixed range, so the pane is scaled as 0 at nBottom to 100 at nTop, and no maximum is searched. Thin grey guide lines at 20, 50 and 80 span the view's width. The two lines use 6 and 12 bars and are drawn white and yellow, the same two colours the moving averages and the DIF and DEA lines use. Segments start at nFirst + 1, so with a single shown bar nothing but the guides is drawn, as for MACD's DIF and DEA lines. The mini K-line returns before the pane is drawn, so mode 7 is unaffected.

Adding an entry to TECHNAME grows m_TechList's first menu from two names to three. That is the intended visible change. The cycle menu, CYCLE and CYCLENAME stay aligned and untouched. A test should check the following. The first menu list now ends with "RSI". OnMenuMsg("RSI") makes GetTechIndex return "RSI". "VOL" and "MACD" still map to 0 and 1. A static helper that computes RSI for the three closes above yields 50, 100 and about 33.3, and a flat series stays at 50.

@@ -39,7 +39,7 @@
  * object is its own time-share container and, for the K-line, its own tech object.
  */
 public class CMsgWnd implements CommNotify {
-	static final String[] TECHNAME = { "VOL", "MACD" };
+	static final String[] TECHNAME = { "VOL", "MACD", "RSI" };
 	static final String[] CYCLENAME = { "日线", "周线", "月线", "5分钟", "15分钟", "30分钟", "60分钟" };
 	/**
 	 * Same order as CYCLENAME: m_nCycle indexes both, so the two arrays must stay aligned.
@@ -78,7 +78,7 @@
 	int[][] m_ayTick = new int[0][];	// time hhmmss, price, volume, 0 buy 1 sell 2 flat
 	int[][] m_ayBar = new int[0][];		// date, open, high, low, close, volume
 	/**
-	 * Index into TECHNAME: 0 draws the volume pane, anything else draws MACD.
+	 * Index into TECHNAME: 0 draws the volume pane, 1 draws MACD and anything else draws RSI.
 	 */
 	int m_nTech = 0;
 	/**
@@ -655,8 +655,10 @@
 		g.drawString(GetTechIndex(), 2, nPriceBottom + 1, 0);
 		if (m_nTech == 0)
 			DrawVolume(g, ayBar, nFirst, fStep, nPaneTop, nPaneBottom);
+		else if (m_nTech == 1)
+			DrawMacd(g, ayBar, nFirst, fStep, nPaneTop, nPaneBottom);
 		else
-			DrawMacd(g, ayBar, nFirst, fStep, nPaneTop, nPaneBottom);
+			DrawRsi(g, ayBar, nFirst, fStep, nPaneTop, nPaneBottom);
 	}
 
 	static float[] MovingAverage(int[][] ayBar, int nDays) {
@@ -712,6 +714,40 @@
 				g.drawLine(x - fStep, fMid - ayDea[i - 1] * fScale, x, fMid - ayDea[i] * fScale);
 			}
 		}
+	}
+
+	/** RSI(6) and RSI(12) on a fixed 0 to 100 scale, with guide lines at 20, 50 and 80. */
+	void DrawRsi(Graphics g, int[][] ayBar, int nFirst, float fStep, int nTop, int nBottom) {
+		float fScale = (nBottom - nTop) / 100f;
+		g.setColor(0x404040);
+		for (int nLevel : new int[] { 20, 50, 80 })
+			g.drawLine(0, nBottom - nLevel * fScale, g.getWidth(), nBottom - nLevel * fScale);
+		int[] ayDays = { 6, 12 };
+		for (int m = 0; m < ayDays.length; m++) {
+			// Like MACD, the values run over every bar loaded, so the shown part carries the
+			// hidden history.
+			float[] ayRsi = Rsi(ayBar, ayDays[m]);
+			g.setColor(m == 0 ? 0xFFFFFF : 0xFFFF00);
+			for (int i = nFirst + 1; i < ayBar.length; i++) {
+				float x = (i - nFirst) * fStep + fStep / 2;
+				g.drawLine(x - fStep, nBottom - ayRsi[i - 1] * fScale, x, nBottom - ayRsi[i] * fScale);
+			}
+		}
+	}
+
+	static float[] Rsi(int[][] ayBar, int nDays) {
+		float[] ayRsi = new float[ayBar.length];
+		float fUp = 0, fMove = 0;
+		for (int i = 0; i < ayBar.length; i++) {
+			// The change from the previous close is smoothed with weight 1 / nDays, as a rise and
+			// as an absolute move. Closes 10, 11 and 10 with nDays 2 give 50, 100 and 33.3.
+			int nChange = i == 0 ? 0 : ayBar[i][4] - ayBar[i - 1][4];
+			fUp += (Math.max(nChange, 0) - fUp) / nDays;
+			fMove += (Math.abs(nChange) - fMove) / nDays;
+			// No move yet, or only flat closes, gives the neutral 50.
+			ayRsi[i] = fMove > 0 ? fUp * 100 / fMove : 50;
+		}
+		return ayRsi;
 	}
 
 	/** The price table; the compact one leaves out the five levels. */
